Background jobs outlive the service that is meant to run them. Each request returns almost immediately while its network call carries on elsewhere, so the service can stop, and the system may reclaim the process, with a menu fetch, score upload or installation update half done. Requests sent close together also overlap in no fixed order. The service should count as busy until the call for a request has returned, and should take requests one at a time in arrival order. A slow job may delay later ones. Action codes, conditions, result handling and the printing of failures stay the same.

The service is an IntentService, and the point of that class is that it already owns a worker thread. It hands each intent to onHandleIntent on that worker, waits for the method to return, takes the next intent, and stops the service when none remain. The present code gives up most of this: apart from the checks made for the score job, every recognised action code does nothing on the worker except create a new Thread and start it.

The consequence is that onHandleIntent returns before the network call has got anywhere. From the platform's side the request is finished, so with no other intent queued the service stops itself. The raw thread keeps going, but nothing tells the system that the process is still doing something useful. If the user has left the app, the process becomes a cheap one to kill, and the call dies with it.

The second consequence is overlap. Two intents sent in quick succession produce two threads that run at the same time. For the installation jobs this matters, because doSaveInstallationTimeAsyncWithCache and doUpdateInstallationTimeCache look like a save followed by an update of the same record. Today the update can reach its service before the save does, whatever order the intents came in.

The fix I want is to call the services straight from onHandleIntent, on the worker that is already there. The service then stays started for as long as the call runs, and the queue built into IntentService gives the ordering for free. No new thread, executor or lock is needed.

I consider keeping the threads and joining each one before returning. That gives the same lifetime and the same ordering, but it pays for a second thread whose only purpose is to be waited on. A single-thread executor held by the service fixes the ordering but not the lifetime, since the service still stops as soon as the work has been submitted. Both are longer routes to what the base class does already.

Take an intent with MAINMENU on a connection where getMenuAsyncWithCache needs three seconds to return. Under the present code onHandleIntent returns within moments, and the service may be destroyed while about three seconds of work remain. Under the new code onHandleIntent returns after those three seconds, and only then can the service stop itself. The menu still arrives as a message to onMenuFetched.

Take next an INSTALLATIONTIME intent followed at once by INSTALLATIONTIME_LOGIN_REG. Today both threads are running almost together and the scheduler decides which reaches installationTimeTrackingService first. Afterwards the second call does not begin until the first has returned or thrown. If the first throws, the exception is printed and the second still runs, just as a failure in one thread leaves the other alone now.

Error handling needs a careful look, because every thread body carries its own pair of catch blocks, one for RetrofitError and one for Exception, both of which only print the stack trace. RetrofitError is a runtime exception, so the Exception branch covers it. onHandleIntent already wraps the whole dispatch in a try with a catch for Exception that prints in the same way. Once the calls happen inside that try, the inner pairs add nothing, and the RetrofitError import has no remaining use. A failure still ends up printed and swallowed, and the worker survives to take the next intent.

The failed injection case follows the same path. The constructor prints an injection error and lets the service be created, so a job may meet a null service field. Today the NullPointerException is caught inside the thread; afterwards it is caught at the end of onHandleIntent. The outcome is the same, but the constructor comment says that jobs fail inside their threads, and that has to be reworded.

The score job keeps its conditions exactly: a non-null ScoreManger, at least one entry in either list, and the coupon not yet hit. What shifts is when they are evaluated for a queued request. With two HOTNOTSCORE intents back to back, the second one's checks now run after the first upload call has returned, so they see the state at that point and not a state from before the upload began. The singleton is still passed as it is and not as a copy, so the upload reads whatever the lists hold when the service reads them.

The verification job reads phoneKey from the preferences and passes it on, with the empty string as the default when the key is absent. Both steps move onto the worker unchanged. The USERLOGGING and USERVERIFIED codes keep their case-insensitive match, and the others keep equals, because I leave the dispatch conditions alone.

The price is that one slow call now holds up everything behind it. The main activity and the hot-or-not fragment both build intents for this service, and a broadcast receiver builds one carrying the HOTNOTSCORE code, so a score upload can end up waiting for a menu fetch. I accept that: these are background jobs whose results arrive as messages, so probably no screen blocks on them. The longest wait depends on the timeouts of the HTTP client behind the services, which still has to be checked. Nothing moves to the main thread, since onHandleIntent already runs off it.

One assumption deserves a mention. Some of the service method names contain Async, and an implementation could hand its work to a pool of its own. For such a method the call would return early, and the service could still stop before the network work ends. Calling it from the worker is no worse than calling it from a throwaway thread, and for every method that blocks the gain is complete. Whether the generated implementations block is worth confirming; the comments I write therefore speak of the call returning and promise nothing about the network.

A test should put fakes into the static service fields and drive onHandleIntent directly. For each of the six codes it should pin down that the matching service method has been called by the time onHandleIntent returns, and that it ran on the calling thread. A fake that throws should leave onHandleIntent returning normally, and a following intent should still reach its service. For the score job, two empty lists or a passed coupon should lead to no upload. The header comment and the comment in the final catch block both describe the threaded design, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs background jobs picked by the ACTIONCODE string extra. Each recognised code starts a new
- * thread that calls one of three services (menu, hot/not score or installation tracking), so
- * onHandleIntent returns before the network work ends. Results come back as AsyncService messages
+ * Runs background jobs picked by the ACTIONCODE string extra. Each recognised code calls one of
+ * three services (menu, hot/not score or installation tracking) directly on the IntentService
+ * worker thread. Jobs therefore run one at a time, in the order their intents arrive, and the
+ * service stays started until the last call has returned. Results come back as AsyncService messages
  * that the injector posts to the @OnMessage methods on the main thread, where they store the menu,
  * record the verification status or are logged. The constructor calls AsyncService.inject to fill
  * the static service fields, and every job relies on those fields being set before it runs.
@@ -27,8 +28,6 @@
 import com.joanzapata.android.asyncservice.api.annotation.OnMessage;
 import com.joanzapata.android.asyncservice.api.internal.AsyncService;
 
-import retrofit.RetrofitError;
-
 public class BackgroundIntentService extends IntentService {
 
     /**
@@ -68,7 +67,7 @@
     public BackgroundIntentService() {
         super("BackgroundIntentService");
         // A failed injection is only printed; the service is still created and its jobs then fail
-        // inside their threads.
+        // in onHandleIntent, which prints the exception.
         try {
             AsyncService.inject(this);
         } catch (Exception e) {
@@ -89,20 +88,10 @@
                     // and USERVERIFIED use equalsIgnoreCase, so "userverified" also matches.
                     if (actioncode.equals(MAINMENU)) {
 
-                        // The call runs on its own thread rather than the IntentService worker, so
-                        // onHandleIntent returns at once; the menu arrives later through
+                        // Every job is called on the IntentService worker, which keeps the service
+                        // started until the call returns; the menu itself arrives through
                         // onMenuFetched.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    menuServce.getMenuAsyncWithCache();
-                                } catch (RetrofitError e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        menuServce.getMenuAsyncWithCache();
                     } else if (actioncode.equals(HOTNOTSCORE)) {
 
 
@@ -112,90 +101,32 @@
                         if (scoreMangerInstance != null && (scoreMangerInstance.getHotList().size() > 0 || scoreMangerInstance.getNotList().size() > 0)) {
                             // scores are not synced once the user has hit the coupon
                             if(!scoreMangerInstance.isCouponHitPassed()){
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // The singleton itself is passed, not a snapshot, so
-                                            // the upload reads whatever its lists hold when the
-                                            // service reads them.
-                                            hotOrNotService.doSaveScoreAsync(scoreMangerInstance);
-                                        } catch (RetrofitError e) {
-                                            e.printStackTrace();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                // The singleton itself is passed, not a snapshot, so the upload
+                                // reads whatever its lists hold when the service reads them.
+                                hotOrNotService.doSaveScoreAsync(scoreMangerInstance);
                             }
                         }
                     } else if (actioncode.equals(INSTALLATIONTIME)) {
 
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Same pattern as the menu job: errors from the tracking
-                                    // service are caught and printed inside the thread.
-                                    installationTimeTrackingService.doSaveInstallationTimeAsyncWithCache();
-                                } catch (RetrofitError e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // An INSTALLATIONTIME_LOGIN_REG intent sent after this one waits in the
+                        // queue, so its update never starts before this save has returned.
+                        installationTimeTrackingService.doSaveInstallationTimeAsyncWithCache();
 
                     } else if (actioncode.equals(INSTALLATIONTIME_LOGIN_REG)) {
 
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    installationTimeTrackingService.doUpdateInstallationTimeCache();
-                                } catch (RetrofitError e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        installationTimeTrackingService.doUpdateInstallationTimeCache();
 
                     } else if (actioncode.equalsIgnoreCase(USERLOGGING)) {
 
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    installationTimeTrackingService.doUserTrack();
-
-                                } catch (RetrofitError e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        installationTimeTrackingService.doUserTrack();
 
                     } else if (actioncode.equalsIgnoreCase(USERVERIFIED)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-
-                                    // Reads the phone key stored under "MyPrefs". If the key is
-                                    // absent, the default is passed through unchanged to
-                                    // getUserVerified.
-                                    SharedPreferences prf = getSharedPreferences("MyPrefs",
-                                            MODE_PRIVATE);
-                                    String phoneKey = prf.getString("phoneKey", "");
-                                    menuServce.getUserVerified(phoneKey);
-
-
-                                } catch (RetrofitError e) {
-                                    e.printStackTrace();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).start();
+
+                        // Reads the phone key stored under "MyPrefs". If the key is absent, the
+                        // default is passed through unchanged to getUserVerified.
+                        SharedPreferences prf = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                        String phoneKey = prf.getString("phoneKey", "");
+                        menuServce.getUserVerified(phoneKey);
 
 
                     }
@@ -203,8 +134,8 @@
                 }
 
             } catch (Exception ex) {
-                // Covers only reading the extra and starting threads; exceptions inside each
-                // thread are handled by that thread's own catch blocks.
+                // Covers reading the extra and the job itself. A failed call, a Retrofit error
+                // included, is only printed, so the worker goes on to the next queued intent.
                 ex.printStackTrace();
             }
         }
